The pointer handler in ComposableLambda2 can judge a drag by one movement value and store another. When the callback gets no packed value, it consumes the change and then fails. When it gets a packed value of 0, it stores 0 even if the pointer moved. An accepted change should always leave in the holder the movement it was judged by, whichever directions are blocked.

The handler receives a pointer change and a PackedColor, and it already knows that the second may be null or carry 0. In either case it falls back to ComposeAction.computeSize(pointerChange, false) and takes the ratio for the direction test from that. The fallback lives only inside the branch for a non-zero argument, though, and the last step ignores it: after pointerChange.consume(), the holder gets packedColor.packedValue directly. So the decision and the record can rest on two different values, and with a null packedColor the record cannot be made at all.

Take argument 0 and a null packedColor. Today the branch is skipped, the change is consumed, and reading packedColor.packedValue throws a NullPointerException, leaving a consumed change and a holder that was never written. With the new lines the movement is computed first, the change is consumed, and that movement is stored. Now take argument 2 and a supplied value of 0, where the fallback gives a high half of 1 and a low half of 2. The ratio is 0.5 under both versions. If the change is accepted, the present lines store 0, while the new ones store the value packing 1 and 2.

I want a single delta, chosen before the argument check and used for both purposes. Guarding only the final assignment against null would stop the exception, but a supplied 0 would still be judged as one movement and stored as another. Since the existing condition already treats null and 0 alike as a missing value, I follow the same rule when recording. That does change what a caller reads back after passing 0, and it is intended. Whoever reads the holder probably wants the movement that was accepted, but it is worth checking that no reader relies on 0 there as a marker.

The order matters. computeSize takes the pointer change itself, and its result probably depends on whether that change has been consumed, so the fallback has to run before consume(), not at the point of recording. The cost is that computeSize now also runs with argument 0, but only when the supplied value is null or 0. A non-zero supplied value is stored exactly as before, and the ratio is still derived from the same delta, so the direction test gives the same answers. The comment saying that the supplied value is recorded rather than the derived one becomes false and has to be rewritten.

A test should cover argument 0 and a non-zero argument, each with a null, a zero and a non-zero packed value, and check that the holder ends up with the computed movement in the first two cases and the supplied value in the third. It should also use a pointer change whose computed movement is non-zero, since otherwise the zero case would pass under the old behaviour too. One more case should confirm that a change refused by the direction test is neither consumed nor written to the holder.

@@ -140,12 +140,18 @@
                 LongHolder longHolder = (LongHolder) this.captured;
                 PointerChange pointerChange = (PointerChange) obj;
                 PackedColor packedColor = (PackedColor) obj2;
+                // Uses the supplied packed value unless it is null or 0; then the value computed
+                // from the pointer change is used instead. This is settled before the change is
+                // consumed, and serves both the direction test and the holder.
+                long delta;
+                if (packedColor != null && !PackedColor.isEqual(packedColor.packedValue, 0L)) {
+                    delta = packedColor.packedValue;
+                } else {
+                    delta = ComposeAction.computeSize(pointerChange, false);
+                }
                 // With argument 0 no direction is blocked, so every change is consumed and its
                 // value recorded.
                 if (this.argument != 0) {
-                    // Uses the supplied packed value unless it is null or 0; then the value
-                    // computed from the pointer change is used instead.
-                    long delta = (packedColor != null && !PackedColor.isEqual(packedColor.packedValue, 0L)) ? packedColor.packedValue : ComposeAction.computeSize(pointerChange, false);
                     // Divides the float held in the high 32 bits by the absolute low float, so the
                     // sign follows the high half; halves 3 and -1 give ratio 3.
                     float ratio = Float.intBitsToFloat((int) (delta >> 32)) / Math.abs(PackedColor.lowFloat(delta));
@@ -162,8 +168,9 @@
                     }
                 }
                 pointerChange.consume();
-                // Records the supplied packed value, not the derived delta.
-                longHolder.value = packedColor.packedValue;
+                // Records the same delta that the direction test uses, so a missing or zero
+                // supplied value leaves the computed movement in the holder.
+                longHolder.value = delta;
                 return Unit.INSTANCE;
         }
     }
